The outlines with straight edges in the icon drawing are written in two unlike ways. One is traced step by step, and the others are split into separate lists of x and y values plus a corner count that must agree by hand. Have all of them described the same way, with each corner readable as a point, so shapes are easy to check and adjust. Every icon must look exactly as it does now.

Straight-edged outlines are built in two styles here. The chevron from arrow is traced with a Path2D, one moveTo, five lineTo calls and a closePath. The shapes for EVENT, DECISION and the INFORMATION, DOCUMENT and NOTE group are Polygon objects, each made from an array of x values, an array of y values and a count. To read a corner of the EVENT shape I have to match the third entry of one array with the third entry of the other, and the trailing 6 has to be kept in step with both. A count that is too small silently drops a corner, and one that is too large throws when the shape is built.

I want one small private helper that takes the corners as x, y pairs in drawing order and returns the closed outline. The chevron and the three fixed shapes then all become a list of corners. Path2D is the right base for it, because arrow computes its corners in double and Polygon only holds ints. Going the other way, with Polygon everywhere, would force the chevron's h / 2 into integers. A helper that keeps the two parallel arrays and only derives the count would remove the least of the trouble, since the corners would still be split apart.

Taking DECISION as an example, the present arrays 12, 22, 12, 2 and 2, 12, 22, 12 mean the corners (12,2), (22,12), (12,22), (2,12). The new call lists 12, 2, 22, 12, 12, 22, 2, 12, which is the same four points in the same order. For arrow(1, 7, 11, 10) both forms start at (1,7), go through (9,7), (12,12), (9,17) and (1,17), and end at (4,12) before closing, just as the comment above it says, so that comment stays true.

One difference needs a thought: Polygon fills by the even-odd rule, while a plain Path2D.Double uses non-zero winding. The two only disagree where an outline crosses itself or winds round an area more than once. None of these does; the chevron is notched but still simple. Both kinds also close back to the first corner, so the outline stroke gets the same joins. The helper is private and expects at least one pair and an even number of values, which every call here gives it, so I add no checking. The Polygon import has no further use and goes. The methods keep returning Shape, so nothing that asks for an outline has to know which class is behind it.

Callers elsewhere create these icons at sizes 16 and 24, from both model types and symbol variants, and their constructor calls are not touched. A useful test would paint EVENT, DECISION, DOCUMENT and SUBPROCESS at both sizes into an image and compare the pixels with images taken from the present code. That would catch a swapped pair or a missing corner, which is the main risk when the arrays are interleaved by hand.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -114,13 +113,22 @@
     private static Shape arrow(double x, double y, double w, double h) {
         // A chevron with a back notched 3 units in and a point 3 units deep: arrow(1, 7, 11, 10)
         // gives (1,7), (9,7), (12,12), (9,17), (1,17), (4,12).
+        return polygon(
+                x, y,
+                x + w - 3, y,
+                x + w, y + h / 2,
+                x + w - 3, y + h,
+                x, y + h,
+                x + 3, y + h / 2);
+    }
+
+    private static Shape polygon(double... xy) {
+        // The closed outline through the given corners, listed as x, y pairs in drawing order.
         Path2D p = new Path2D.Double();
-        p.moveTo(x, y);
-        p.lineTo(x + w - 3, y);
-        p.lineTo(x + w, y + h / 2);
-        p.lineTo(x + w - 3, y + h);
-        p.lineTo(x, y + h);
-        p.lineTo(x + 3, y + h / 2);
+        p.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            p.lineTo(xy[i], xy[i + 1]);
+        }
         p.closePath();
         return p;
     }
@@ -128,9 +136,9 @@
     private static Shape symbolShape(SymbolType type) {
         switch (type) {
             case EVENT:
-                return new Polygon(new int[]{2, 6, 18, 22, 18, 6}, new int[]{12, 5, 5, 12, 19, 19}, 6);
+                return polygon(2, 12, 6, 5, 18, 5, 22, 12, 18, 19, 6, 19);
             case DECISION:
-                return new Polygon(new int[]{12, 22, 12, 2}, new int[]{2, 12, 22, 12}, 4);
+                return polygon(12, 2, 22, 12, 12, 22, 2, 12);
             case START:
             case END:
                 // START and END share the circle; paintIcon asks for the dark fill only for END.
@@ -141,7 +149,7 @@
             case INFORMATION:
             case DOCUMENT:
             case NOTE:
-                return new Polygon(new int[]{4, 15, 20, 20, 4}, new int[]{2, 2, 7, 22, 22}, 5);
+                return polygon(4, 2, 15, 2, 20, 7, 20, 22, 4, 22);
             case SUBPROCESS:
                 return arrow(2, 5, 20, 14);
             case SYSTEM:
